PullListView can lose its "no more data" footer on a list that is longer than the screen. If an early page was short and later pages make the list taller than the view, the footer is taken away as it scrolls into sight, so the user never learns that the list has ended. Separately, footer work that is still waiting when onReset is called flags the list as finished again, which blocks further paging. The footer should be removed only while the content really fits on one screen, and a reset should stay in force.

The scroll listener decides two things when the last adapter position is on screen: whether the content fits on one screen, kept in isSingleScreen, and whether the list is at its bottom, kept in isBottom. When no more data is flagged and isOpenSingle is on, it also posts a block that calls removeFooterView and onPullNoMoreData. That block trusts whatever isSingleScreen holds when it runs. Both faults come from this deferred work acting on state that is no longer true.

The first fault is in the bottom comparison. isSingleScreen becomes true when the last child's bottom is less than height, and it returns to false only when the bottom equals height exactly. When the bottom is greater than height, so that the last row is only partly visible, neither branch runs and the old value survives. The else-if that posts the footer work does not test isBottom, so it still fires in that position with the stale flag.

Take a view with a height of 1000. A short first page leaves the last child's bottom at 600, so isSingleScreen becomes true. More rows then arrive and no more data is flagged. As the user scrolls down, the footer enters with its bottom at 1040. Under the present lines 1040 matches neither comparison, isSingleScreen stays true, and the posted block removes the footer from a list that clearly does not fit. Under the new lines 1040 falls into the plain else, isSingleScreen becomes false and isBottom is false. The block is still posted, but removeFooterView does nothing, because it acts only while isSingleScreen is true.

The second fault is timing. The work is posted as an anonymous lambda, so nothing can withdraw it. If onReset runs after the post but before the handler reaches it, onReset sets isNoMoreData to false, and then the waiting block calls onPullNoMoreData, which sets it to true again. From then on the condition with !isNoMoreData fails at the bottom, so scrolling no longer starts a load. The window is short, but a short list shows its top and its bottom at once, so a refresh there can plausibly fall inside it.

For the flag, I make the second branch a plain else that clears isSingleScreen and sets isBottom to the result of comparing the bottom with height. I considered adding isBottom to the condition that posts the work, which would also keep the footer in the example. However, the flag would still be wrong for any other call to removeFooterView made at that moment, so I prefer to correct the flag itself. The cases below height and exactly at height give the same results as today, so loads start at the same positions.

For the deferred work, I keep the two calls in a Runnable property, noMoreDataTask, and have onReset remove it from the handler. A check of isNoMoreData inside the task would cover the simple case, but it would let an old task through if the list were reset and flagged again quickly. Cancelling expresses the intent directly, and removeCallbacks drops every waiting copy, which matters because several scroll events can each post one. I do not collapse the repeated posts, since that is not needed for correctness.

Callers keep the same API. EventListActivity registers an OnPullToRefreshListener and calls onPullFinish and onPullNoMoreData, and none of those signatures change. One visible difference is intended: removeFooterView leaves the footer alone once the last row has been seen touching or crossing the bottom edge. onReset still does not put back a footer that has already been removed. The next load probably restores it, and I leave that as it is.

A test should pin down both faults. One case shows a short page, grows the list past the view, flags no more data, scrolls until the footer is partly visible, drains the main looper and expects the footer to be attached. Another posts the footer work, calls onReset before the looper runs, then drains it and expects isNoMoreData to be false. A third should confirm that a list which really is shorter than the view still loses its footer when no more data is flagged.

@@ -28,11 +28,22 @@
         private set
     /**
      * Becomes true when the last row ends above the view's bottom edge and isOpenSingle is on,
-     * meaning the content is shorter than the view. removeFooterView acts only while this is true.
+     * meaning the content is shorter than the view. Goes back to false as soon as the last row is
+     * seen reaching or passing that edge. removeFooterView acts only while this is true.
      */
     private var isSingleScreen = false
     private var footerView: View? = null
     private var mHandler: Handler? = null
+
+    /**
+     * The deferred footer change that the scroll listener posts while no more data is flagged.
+     * It is kept in a property so that onReset can cancel it. A late run would otherwise set
+     * isNoMoreData again through onPullNoMoreData.
+     */
+    private val noMoreDataTask = Runnable {
+        removeFooterView()
+        onPullNoMoreData()
+    }
 
     private var isOpenPull = true
     private var isOpenSingle = true
@@ -141,8 +152,12 @@
     /**
      * Because this leaves isPullFinish false, scrolling to the bottom will not call onPull until
      * onPullFinish or onPullNoMoreData runs.
+     *
+     * Footer changes still waiting in the handler belong to the state before the reset, so they
+     * are cancelled.
      */
     fun onReset() {
+        mHandler!!.removeCallbacks(noMoreDataTask)
         isPullFinish = false
         isNoMoreData = false
     }
@@ -205,28 +220,27 @@
                 }
 
                 var isBottom = false
-                // If the bottom is below height, the content is not at its end yet, neither branch
-                // runs, and no load starts.
+                // If the bottom is below height, the last row is only partly on screen. The content
+                // is not at its end yet, so no load starts, but it is already too tall for one
+                // screen, so isSingleScreen must not keep an older true.
                 if (childViewTemp2.bottom < height) {
                     if (isOpenSingle) {
                         isSingleScreen = true
                     }
                     isBottom = true
-                } else if (childViewTemp2.bottom == height) {
+                } else {
                     isSingleScreen = false
-                    isBottom = true
+                    isBottom = childViewTemp2.bottom == height
                 }
 
                 if (isBottom && isPullFinish && !isNoMoreData) {
                     onPullLoading()
                     onPullToRefreshListener!!.onPull()
                 } else if (isNoMoreData && isOpenSingle) {
-                    // Runs on every bottom scroll event while no more data is flagged. The handler
-                    // defers the footer removal until after this scroll callback.
-                    mHandler!!.post {
-                        removeFooterView()
-                        onPullNoMoreData()
-                    }
+                    // Runs on every scroll event that has the last row on screen while no more data
+                    // is flagged. The handler defers the footer removal until after this scroll
+                    // callback, and onReset cancels it if it is still waiting.
+                    mHandler!!.post(noMoreDataTask)
                 }
             }
         }
